An edge event treats its point as almost dimensionless: the column grows by a 1x1 box there, and the event's reach to the right allows nothing for the edge itself. Edges drawn with a thick line, or with a label or marker at a bend, can therefore stick out of their column. Let whoever creates an event optionally state how much free space to keep on every side of its point. The sweep position, the reach, the column bounds and any follow-on event should all respect it, and a negative amount should be refused. Events created as today must behave exactly as before.

The space an edge event claims is fixed in the code. In handle the column's bounds are merged with a Rectangle3 at point.x, point.y with width and height 1, whatever the edge looks like. In getExtent an intermediate event returns plain x, and an end event returns the larger of x and the right side of its node's box. Nothing in the constructor lets a caller say that the point needs more room, so a column can end up narrower or lower than what is drawn at a bend.

What I want is one number per event, a clearance in the same units as the point, applied on all four sides. I keep it on the event because the event is the object that both reports its reach and grows the column, and those two answers have to agree. Reading a stroke width from the edge would tie this class to styling that it does not touch today, and a constant would change the result for every existing layout.

The subtle part is the left side. If I only widened the box in handle, an event at point.x would push the column's bounds left of the position at which the sweep meets it. A column that had already closed just before that position could then overlap the new one. So the event should start at the left border of its space, and the constructor passes point.x - clearance to super. The field x then means where the event begins, which with a clearance of 0 is still point.x. The point itself is untouched, so code that works from point, as WrapLayout does when it interpolates a y value, still sees the real coordinates.

With x moved to the left border, the right border is x + 2 * clearance, and getExtent uses that wherever it used x. I compute it from x and not from point.x so that an event without clearance returns its x just as it does now. For end events the maximum with the node's box stays. The clearance belongs to the point, not the node, so I do not add it to the box's right side; it only matters when the point's own space reaches further than the node.

Take an intermediate event at (10, 20). Today x is 10, getExtent gives 10, and the column grows by a box from 10 to 11 across and 20 to 21 down. With a clearance of 3, x becomes 7, getExtent gives 13, and the box has its corner at (7, 17) and a size of 7, so it covers 7 to 14 across and 17 to 24 down. The extra unit on the right and bottom is the existing 1x1 box, which I keep. The reach already falls one unit short of that box today, and it falls short by the same unit afterwards.

For an end event at x 10 whose node's box spans 5 to 40, the answer is 40 both today and with a clearance of 3, because the node dominates. If the box spans only 5 to 12, today's answer is 12, while the new one is 13, since the point's space now reaches beyond the node. Without clearance both cases give the same values as before.

An intermediate event that finds no partner for its next segment parks a new SOURCE event at the same point with index + 1. That event has to inherit the clearance. Otherwise the two halves of one bend would claim different amounts of space, and anything that asks the parked half for its position or reach would get the narrow answer. This is easy to miss, because the new event is created inside handle and not by the caller who chose the clearance.

Existing callers must not notice any of this. WrapLayout creates its events with four arguments, so that constructor stays and passes a clearance of 0 to the new one. With 0, the box is again point.x, point.y, 1, 1, x is point.x, and the reach is x or the node's right side. WrapLayout therefore gains nothing until it chooses to pass a value; that is a separate decision about where the width should come from.

A negative clearance would move x to the right of the point and could turn the box's size negative, so the constructor rejects it with an IllegalArgumentException. I write the condition as a negated comparison so that NaN is refused too, since NaN would otherwise spread into the sweep position and the bounds. One thing still to check once a caller uses the option is the ordering: events with different clearances can change places in the sweep, and EventComparator2 probably orders by more than x.

Tests should pin the default first: a four-argument event gives the same x, reach and column bounds as now. Then they should cover the intermediate example with clearance 3, both end-event cases, for SOURCE as well as TARGET, and the rejection of -1 and NaN. A last test should handle an unmatched intermediate event with an empty pending list and confirm that the parked SOURCE event has index + 1 and the same clearance.

@@ -2,7 +2,8 @@
  * Sweep event at one point of an edge's path, where index numbers the segment. SOURCE and TARGET
  * events end a segment, while an INTERMEDIATE event joins segments index and index + 1. handle
  * pairs events through the shared pending list, moves matched ones into the current Column2 and
- * grows its bounds to cover the point. getExtent tells how far right the event reaches.
+ * grows its bounds to cover the point and the clearance around it. getExtent tells how far right
+ * the event reaches, clearance included.
  */
 package fentaro;
 
@@ -11,6 +12,11 @@
 	final Point point;
     int index;
     final byte type;
+    /**
+     * Free space kept on every side of the point. The event starts at the left border of that
+     * space, so x lies this far to the left of point.x; with 0 the two are equal.
+     */
+    final double clearance;
     /**
      * Ordering key read by EventComparator2; nothing in this class sets it.
      */
@@ -23,7 +29,23 @@
     
     public EdgeEvent(final Edge edge, final Point point, final int index, final byte type)
     {
-        super(point.x);
+        this(edge, point, index, type, 0);
+    }
+
+    /**
+     * Creates an event that keeps free space around its point, e.g. for a thick line or a marker
+     * at a bend.
+     *
+     * @param clearance the space on every side of the point, 0 or more
+     */
+    public EdgeEvent(final Edge edge, final Point point, final int index, final byte type, final double clearance)
+    {
+        super(point.x - clearance);
+        // Written as a negation so that NaN is refused as well.
+        if (!(clearance >= 0)) {
+            throw new IllegalArgumentException("clearance must be 0 or more: " + clearance);
+        }
+        this.clearance = clearance;
         this.edge = edge;
         this.point = point;
         this.index = index;
@@ -32,32 +54,37 @@
 
     @Override
     public final double getExtent() {
-        // An intermediate point adds no width. End events reach to the right side of their node's
-        // box; e.g. x 10 against a box spanning 5 to 40 gives 40.
+        // x is the left border of the clearance, so the right border is two clearances further on.
+        final double right = x + 2 * clearance;
+        // An intermediate point adds no width beyond that. End events reach at least to the right
+        // side of their node's box; e.g. right 10 against a box spanning 5 to 40 gives 40.
         if (type == INTERMEDIATE) {
-            return x;
+            return right;
         }
         if (type == SOURCE) {
         	Node2 a = edge.source;
         	final Graph g = a.graph;
 			final Bounds4 rect = ((LayoutGraph)g).getNodeBox((Object) a);
-            return Math.max(x, rect.getX() + rect.getWidth());
+            return Math.max(right, rect.getX() + rect.getWidth());
         }
         if (type == TARGET) {
         	Node2 b = edge.target;
         	final Graph g = b.graph;
 			final Bounds4 rect = ((LayoutGraph)g).getNodeBox((Object) b);
-            return Math.max(x, rect.getX() + rect.getWidth());
+            return Math.max(right, rect.getX() + rect.getWidth());
         }
-        return x;
+        return right;
     }
 
 	@Override
 	public final void handle(LinkedNodeList events, LinkedNodeList pending, Column2 column, EdgeEvent[][] eventTable, Column2[] columns)
 	{
         sweepState = column;
-        // Grows the column's bounds in place by a 1x1 box at the point.
-        GeometryUtil.merge(sweepState.bounds, new Rectangle3(point.x, point.y, 1, 1), sweepState.bounds);
+        // Grows the column's bounds in place by a 1x1 box at the point, widened on every side by
+        // the clearance.
+        final double size = 1 + 2 * clearance;
+        GeometryUtil.merge(sweepState.bounds,
+                new Rectangle3(point.x - clearance, point.y - clearance, size, size), sweepState.bounds);
         if (type == EdgeEvent.SOURCE || type == EdgeEvent.TARGET) {
             // An end event waits in pending until the event with the same edge and index arrives;
             // then the waiting one is removed and only this one enters the column.
@@ -100,9 +127,10 @@
             }
             
             // Each unmatched half is parked in pending, and the next segment gets a new SOURCE
-            // event at this same point, to be paired later.
+            // event at this same point, to be paired later. It keeps this event's clearance, so
+            // both halves of the bend claim the same space.
             if (!foundThis) pending.add(this);
-            if (!foundNext) pending.add(new EdgeEvent(edge, point, index + 1, EdgeEvent.SOURCE));
+            if (!foundNext) pending.add(new EdgeEvent(edge, point, index + 1, EdgeEvent.SOURCE, clearance));
         }
 	}
 
